When the lottery-detail response carries an explicit JSON null for code, message or data, the parser treats it as a real value. The result then holds the four-letter text "null": as the message, which could be shown to a user, or as data, which looks like an unexpected payload. A null should give the same result as leaving the key out, so that callers have only one "no value" case to handle. The data handling should also be simplified, because part of it can never run. Results for all non-null values must stay as they are.

The parser decides whether to fill code, message and data by calling json.has on each key. In org.json, has only says that a mapping exists, and a key mapped to JSON null does exist. The guard therefore passes, and getString runs on the null. On Android, getString coerces whatever it finds into a string, which is also why the comment above the data step can say that nested objects and numbers come back as text. JSON null is coerced in the same way and comes back as the text "null".

For data the effect is less obvious than for message. The text "null" does not start with a bracket, so it goes to fromJson with LotteryDetailBean. That call probably returns null for such input, and then the fallback stores the raw text. A caller that checks the type of data finds a String and has to assume that the server sent something it could not map, although the server actually said that there is nothing. A missing data key never enters that block, so two ways of expressing "no value" end up as two different results.

Take the body {"code":"0","message":null,"data":null}. Under the present lines code is "0", message is the string "null", and data is most likely the string "null" as well. Under the new lines code is still "0", and neither message nor data is assigned, exactly as if the body were {"code":"0"}. As a counterexample, {"code":"0","data":[]} takes the array path both before and after. The text "[]" starts and ends with brackets, the list has no items, and data becomes an empty ArrayList of LotteryDetailBean.

The guard is the right place for the fix. JSONObject.isNull returns true both for an absent key and for one mapped to JSON null, so its negation replaces has without a second condition. The alternative is to compare the string with "null" after getString, but that would also swallow a server value that really is the quoted text "null", and it would need repeating for each field. Using optString with a default would not help either, because it would assign a default where today a missing key assigns nothing.

The data block needs attention at the same time, because it is harder to read than its behaviour warrants. Its outer condition compares LotteryDetailBean::class.java with String::class.java. These are two fixed, different classes, so the comparison is always false and the branch under it never runs. Without it, the array check becomes the first decision, and the whole block loses one level of nesting. The inner conditions keep their meaning: a non-null, non-empty list is stored as it is, and anything else from array text gives an empty ArrayList. For other text, the bean is stored if fromJson produces one, and otherwise the raw string is stored. The elvis operator says the same as the explicit null check on o.

Some neighbouring cases deliberately stay unchanged. An empty string for data is not JSON null, so it still goes through fromJson and falls back to the raw text if no bean results. The quoted string "null" is also an ordinary string and is handled as before. The header comment says that the steps are the same as in ImMessageParser, so it has to state that JSON null is now read as a missing key here. Whether that parser should follow is a separate question, and it still has to be checked.

A test should pin down null for each of the three keys separately, and compare each result with the one for a body without that key. It should also cover an object that becomes a bean, a filled array, an empty array, and text that cannot be mapped, so that the flattened data block is held to its present results. A case with the quoted string "null" is worth adding, because it separates this approach from a comparison on the text. These tests need an org.json that coerces in getString as Android does, since other implementations may throw for values that are not strings.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw lottery-detail response body into a pair of string and BaseResult, in the same steps
- * as ImMessageParser but aimed at LotteryDetailBean. Data ends up as one bean, a list of beans, or
- * the raw data text, and a missing code, message or data key leaves that field untouched. The pair
- * matches what LotteryDetailErrorHandler takes in.
+ * as ImMessageParser but aimed at LotteryDetailBean and with JSON null read as a missing key. Data
+ * ends up as one bean, a list of beans, or the raw data text, and a missing code, message or data
+ * key leaves that field untouched. The pair matches what LotteryDetailErrorHandler takes in.
  */
 package com.brivonia.livelibrary.live
 
@@ -22,38 +22,31 @@
             // a result with no field set.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val json = JSONObject(it)
-                if (json.has("code")) {
+                // isNull is true for an absent key and for JSON null alike; getString would turn
+                // the latter into the text "null".
+                if (!json.isNull("code")) {
                     result.code = json.getString("code")
                 }
-                if (json.has("message")) {
+                if (!json.isNull("message")) {
                     result.message = json.getString("message")
                 }
-                if (json.has("data")) {
+                if (!json.isNull("data")) {
                     // Nested objects and arrays come back as JSON text here, and numbers as their
                     // string form, so the data is parsed a second time.
                     val string = json.getString("data")
-                    if (LotteryDetailBean::class.java == String::class.java) {
-                        result.data = string as Any
+                    // Array text gives a list; when parsing gives null or no items, an empty
+                    // ArrayList is stored, so data is never null on this path.
+                    if (string.startsWith("[") && string.endsWith("]")) {
+                        val list = jsonToArrayList(string, LotteryDetailBean::class.java)
+                        if (list != null && list.isNotEmpty()) {
+                            result.data = list
+                        } else {
+                            result.data = ArrayList<LotteryDetailBean>()
+                        }
                     } else {
-                        // Array text gives a list; when parsing gives null or no items, an empty
-                        // ArrayList is stored, so data is never null on this path.
-                        if (string.startsWith("[") && string.endsWith("]")) {
-                            val list = jsonToArrayList(string, LotteryDetailBean::class.java)
-                            if (list != null && list.isNotEmpty()) {
-                                result.data = list
-                            } else {
-                                result.data = ArrayList<LotteryDetailBean>()
-                            }
-                        } else {
-                            // If the object text cannot be turned into a LotteryDetailBean, data
-                            // keeps the raw text, so callers must check its type before casting.
-                            val o = fromJson(string, LotteryDetailBean::class.java)
-                            if (o != null) {
-                                result.data = o
-                            } else {
-                                result.data = string as Any
-                            }
-                        }
+                        // If the object text cannot be turned into a LotteryDetailBean, data
+                        // keeps the raw text, so callers must check its type before casting.
+                        result.data = fromJson(string, LotteryDetailBean::class.java) ?: string
                     }
                 }
             }
